Typing a feature key file's name without its extension in the chooser fails, even when the matching file is in that folder, because only the exact typed name is tried. Let the short name find the key file, so users need not type the extension.

The read step opens a FileInputStream directly on whatever m_Chooser.getSelectedFile() returns. That is fine when the user clicks an entry, but the chooser also accepts a typed name, and a typed name comes back just as it was entered. If the folder holds the key file under its full name and the user enters only the first part, the stream constructor throws FileNotFoundException. The user then probably sees a general complaint about the file, which says nothing about a missing extension.

I want to settle the file just before it is opened, in a small private method. The extension comes from the SAFE_FILE_CHOOSER_FILTER_EXT resource, which probably also feeds the dialog's file filter, so hard-coding a second copy here would be wrong. I cannot be sure whether that text is written bare, with a leading dot or as a wildcard pattern, so I keep only what follows its last dot and add one dot myself. Always appending the extension would be simpler, but it would break files that are deliberately named without it.

The exact name therefore has to win. Suppose the resource gives "key" and the folder holds only "array1.key". Typing "array1" today tries to open "array1" and fails; with the new method "array1" does not exist, "array1.key" is a file, and that one is opened. Typing "array1.key" opens the same file before and after. If neither name exists, the method hands back the original selection, so opening it fails with the same exception as now.

I do not skip names that already contain a dot, since "array.1" may well stand for "array.1.key". A test should pin down the completed name, an extensionless file winning over its longer neighbour, and the fallback when nothing matches. StorageArrayMenuHandler only constructs the chooser and shows it, so it needs no change.

@@ -149,7 +149,7 @@
             // Start reading the feature key file.
             try {
                 Trace.println(8, "Begin reading feature key file data." );
-                FileInputStream fis = new FileInputStream(m_Chooser.getSelectedFile());
+                FileInputStream fis = new FileInputStream(getFeatureKeyFile());
                 ObjectInputStream ois = new ObjectInputStream(fis) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -265,6 +265,27 @@
             // user is trying to cancel, so dispose the file chooser now...
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
+    }
+
+    /**
+     * This method returns the feature key file to read.  If the selected name
+     * does not exist, the name completed with the feature key file extension
+     * is used instead, provided that there is such a file.
+     *
+     * @return the file to read.
+     */
+    private File getFeatureKeyFile() {
+        File selected = m_Chooser.getSelectedFile();
+
+        if (!selected.exists()) {
+            // The extension may be given with or without a leading dot.
+            String ext = Resource.getString("SAFE_FILE_CHOOSER_FILTER_EXT");
+            File completed = new File(selected.getPath() + "." + ext.substring(ext.lastIndexOf('.') + 1));
+            if (completed.isFile()) {
+                return completed;
+            }
+        }
+        return selected;
     }
 
     /**
